The zoom lookups in MapProductInfo are wordier than they need to be. The highest and lowest level methods each carry their own copy of the same empty-list handling, and the lookup by level goes through an untyped loop with a cast. Please simplify them so that the empty-list rule is stated only once, with every result staying exactly as it is today.

maxZoomLevel and minZoomLevel are the same method written twice. Each sets a local to 0, checks that zoom_info_list has something in it, overwrites the local with the level of one entry, and returns it. The only real difference is the index: the last position for one, position 0 for the other. The decision that an empty list means 0 therefore lives in two bodies, and anyone who revisits it has to remember both. getZoomInfo has a smaller awkwardness of its own: it walks the list as Object and casts each item to ZoomInfo. The other two methods read .level straight off zoom_info_list.get(...), so the element type is already known and the cast tells the compiler nothing.

I want the shared part in one private method that takes an index, returns 0 when the list is empty, and otherwise returns the level at that index. The two public methods then say only which end of the list they read. A conditional expression in each would be shorter than today but would still repeat the empty rule, and that repetition is what I am trying to remove. Scanning for the true maximum and minimum is tempting, but it would change answers for a list that is out of order. The existing comment says the highest level is only right when the list is sorted, so that stays a matter for whoever fills the list.

With levels 3, 4 and 5, maxZoomLevel reads index 2 and gives 5, and minZoomLevel reads index 0 and gives 3, both now and afterwards. With levels in the order 5, 3, the present code gives 3 as the maximum and 5 as the minimum, and the new code gives the same pair. For the lookup, getZoomInfo(4) on the first list passes over the entry at level 3 and returns the second one in either form.

The empty list needs the most care. There maxZoomLevel computes size() - 1, which is -1, and hands that over as the index. This is safe only because the emptiness check comes before any call to get, so the index is never used and the result is 0 as before. I state that in the comment on the new method, since reordering those two steps would turn a quiet 0 into an exception. A null entry in the list still fails on the .level access, just as it does now.

Nothing changes for callers: the public names, parameters and return types stay, and the extra method is private. A test should pin down 0 from both methods on an empty list, the same level from both on a single entry, the two ends of a longer list, and an out-of-order list, so that nobody later swaps in a real search without noticing. For getZoomInfo, two entries sharing a level should still yield the first.

@@ -81,8 +81,7 @@
      * Returns the first entry whose level equals zoom, or null when no entry matches.
      */
     public ZoomInfo getZoomInfo(int zoom) {
-        for (Object item : zoom_info_list) {
-            ZoomInfo zoomInfo = (ZoomInfo) item;
+        for (ZoomInfo zoomInfo : zoom_info_list) {
             if (zoom == zoomInfo.level) {
                 return zoomInfo;
             }
@@ -94,22 +93,24 @@
      * gives 0, which matches a real level 0.
      */
     public int maxZoomLevel() {
-        int maxZoom = 0;
-        if (zoom_info_list.size() > 0) {
-            maxZoom = zoom_info_list.get(zoom_info_list.size() - 1).level;
-        }
-        return maxZoom;
+        return zoomLevelAt(zoom_info_list.size() - 1);
     }
     /**
      * Reads the first entry, under the same sorting rule as maxZoomLevel. An empty list also gives
      * 0.
      */
     public int minZoomLevel() {
-        int minZoom = 0;
-        if (zoom_info_list.size() > 0) {
-            minZoom = zoom_info_list.get(0).level;
+        return zoomLevelAt(0);
+    }
+    /**
+     * Returns the level of the entry at index, or 0 when the list is empty. The empty check comes
+     * first, so index is not used in that case and may be -1.
+     */
+    private int zoomLevelAt(int index) {
+        if (zoom_info_list.isEmpty()) {
+            return 0;
         }
-        return minZoom;
+        return zoom_info_list.get(index).level;
     }
 
     /**
